The screen walk claims that a control whose word is cut off fails, but a one-line label shortened to an ellipsis, or a single-line label wider than its view and clipped at the side, still passes. The check should catch labels cut off across the view as well as down it.

Today `tap` treats a TextView's word as whole when `getLineCount()` is 1 and the layout's height fits between the top and bottom padding. That catches wrapping and vertical clipping. It says nothing about the horizontal direction. A label with `ellipsize` set still lays out as a single line of normal height, so "Unlock the gate" shown as "Unlock th…" passes. A `singleLine` label without ellipsize gets a layout wider than the view and is clipped at the right padding edge, and it passes too. The class doc promises that a control "with its word cut off fails", so both cases are real gaps in what the test asserts.

I want the fit test in one place that names every way a word can be lost. It should check one line, no ellipsis on that line, line width within the horizontal padding, and height within the vertical padding. I put this in a small static helper that returns whether the word fits. `tap` keeps its single "cuts its word" assertion and message, so a failure reads the same as before. Writing two more inline conditions would also work, but the compound expression is already long and the comment above it would keep growing. The helper reads `text.getLayout()` directly, which avoids a new import. `tap` settles first, so the layout exists by the time the helper runs.

`getTotalPaddingLeft` and `getTotalPaddingRight` include compound drawables. A button with an icon beside its word is therefore measured against the space actually left for the text, just as the vertical check already does with the top and bottom totals. `getEllipsisCount(0)` is 0 for any label that is not ellipsized, so unshortened controls behave as before. The existing vertical condition stays exactly as it is. Nothing is loosened.

Here is an example. Take a 200 px button with 24 px padding on each side, which leaves 152 px, and a label whose single ellipsized line reports an ellipsis count of 5. Today that passes, because the line count is 1 and the height fits. With the helper it fails on the ellipsis. A label that fits, with a line width of, say, 120 px in those 152 px and no ellipsis, passes under both the old and the new check.

@@ -99,10 +99,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             assertTrue(name + " has no word", text.length() > 0);
-            // The text must fit on one line, and its laid-out height must fit between the top and
-            // bottom padding, so a wrapped or vertically clipped label fails.
-            assertTrue(name + " cuts its word", text.getLineCount() == 1
-                    && text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            // The text must be drawn whole, so a wrapped, ellipsized or clipped label fails.
+            assertTrue(name + " cuts its word", wordFits(text));
         }
         List<Integer> reached = new ArrayList<>();
         // add returns true, so the listener returns false and the view still handles the touch as
@@ -134,6 +132,19 @@
         tap(screen.getWindow().getDecorView(), screen.findViewById(id));
     }
 
+    /**
+     * Whether the text lies on one line, is not shortened to an ellipsis, and fits between the
+     * view's padding both across and down; compound drawables count as padding.
+     */
+    private static boolean wordFits(TextView text) {
+        // A single-line label wider than its view lays out wider than the space between its left
+        // and right padding, and an ellipsized one reports the characters it dropped.
+        return text.getLineCount() == 1
+                && text.getLayout().getEllipsisCount(0) == 0
+                && text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight()
+                && text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+    }
+
     /** The screen that the last start asked for, brought up. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // A start aimed at a different screen fails here, before anything is built.
